The home screen works out its slot indicators from the number of pages, so they are only right for two slots. With the tip page and one slot, the first slot's indicator is lit while the tip page shows, and tapping it opens the tip page. Three slots without a tip page go wrong too.

Indicators should always match the page they open, and one with no slot behind it should be hidden. A refresh or activity recreation should leave the user on the same slot even if pages shift, and a requested slot should still open when slots load late.

The indicators and the pager disagree about what a page is. The pager holds an optional tip page followed by one page per slot, while the indicator code looks only at the slotCount field, which despite its name is the number of pages. A value of 3 is taken to mean a tip page plus two slots, and every other value is taken to mean that there is no tip page. Both readings are guesses, and both can be wrong.

The simplest failure is a tip page with a single slot. That makes two pages, so the click handler for indicator1Layout takes its else branch and selects page 0, which is the tip page. The handler for indicator2Layout selects page 1, which is the first slot. In applyPageOffset the else branch at offset 0 gives indicator1Layout an alpha of 1.0 and never touches indicator0Layout, although indicator0Layout is the visible indicator for the page on screen.

Three slots without a tip page fail in the other direction. The count is 3 again, so indicator1Layout opens page 1, the second slot, although indicatorText0 is filled from slot index 0 and indicatorText1 from slot index 1. Four slots without a tip page reach the two-indicator formula with offsets it is not meant for: at offset 2 it computes -0.4 for indicator1Layout and 1.7 for indicator2Layout, and neither is a sensible opacity.

The same confusion shows at the end of notifyUpdate. It reads the current item as a bare index, swaps in the new views and selects that same index again. The tip page depends on a preference that is read on each rebuild, so it can appear or vanish between two of them. A user on the first slot at page 0 ends up on the tip page if it appears, because index 0 now means something else. Since onResume always rebuilds, coming back from another screen is enough to trigger this.

A requested slot has a related weakness. targetSlotId is reset to -1 at the end of every notifyUpdate, whether or not any slot exists yet. If the activity resumes before the slots are loaded, the request is spent on an empty list, and the refresh that finally brings the slots has nothing left to honour. The presenter calls notifyUpdate itself, so a second pass after loading is probably normal on a cold start.

What is missing is a record of what each page shows. I keep a list, indexed by page, holding the slot id, or a no-slot value for the tip page. That value is -1, which targetSlotId already uses for none. notifyUpdate fills a fresh list beside the views and swaps it in just before the adapter receives them, so the two describe the same pages. The index of the first slot page then follows from whether the first entry is the tip page, and no total is interpreted any more.

I considered simply adding a boolean for the tip page and testing it where the code now compares with 3. That would repair the taps and the alphas, but it would not say which slot was on screen before a rebuild, so the position would still be restored by index. The list answers both questions. I leave the public slotCount field with the value it has today, in case other code reads it, and only correct its description, which ties it to the indicator layout.

Both slot indicators get the same tap behaviour: the first slot page plus the indicator's slot index. For a tip page with one slot, indicator1Layout now opens page 1. For three slots without a tip page it opens page 0 and indicator2Layout opens page 1, which agrees with their labels. The tip indicator keeps selecting page 0, which is right whenever it is visible.

The alphas reduce to one rule: 0.3 plus 0.7 times the closeness of the offset to the indicator's page, with the distance capped at one page. At offset 1.25 with a tip page and two slots, the present branch gives 0.3, 0.825 and 0.475, and the new rule gives the same three values. With a tip page and one slot at offset 0, indicator0Layout gets 1.0 and indicator1Layout gets 0.3, the reverse of the misleading picture today. A third or later slot has no label, so on its page every indicator rests at 0.3 and nothing falls outside the valid range.

An indicator with no slot behind it should not invite a tap. I make indicator1Layout invisible when there are no slots and indicator2Layout invisible when there are fewer than two. I choose INVISIBLE over GONE so that they keep their space and the rest of the row does not shift when slots arrive. This is a visible change: for a moment before the slots load, the slot labels are absent.

For the position, notifyUpdate looks up what the current page shows in the old list and finds its index in the new one. A slot at page 0 is found at page 1 once a tip page is present, and a user on the tip page stays there while it exists. If the page is gone, the old index is used as before and the pager limits it to the pages it has. The selection is made without animation, because a shift caused by a rebuild is not movement the user asked for. applyPageOffset moves to the end and takes the pager's final item, since the index from before the rebuild may no longer be the right one.

The requested slot keeps its present page calculation, now with the first slot page as the offset, and is cleared only once at least one slot exists. I do not hold it until that exact slot is found: a request for a slot that no longer exists would linger and could pull the user away much later. With slots loaded, an unknown id therefore still gets a single attempt, as it does now.

Recreation needs its own step because the page list and the pager contents start empty in a new instance, so an index saved by the pager itself has no page to apply to. I save the requested slot if one is still pending, and otherwise the slot on screen, and restore it after init has read the intent. The order matters, since the old intent may still carry a slotId and would otherwise send the user back there. A saved tip page comes back as no request, which leaves the pager at page 0.

Tests should pin the alphas for two slots with a tip page at offsets 0, 0.5 and 1.25 and without one at offsets 0 and 0.5, so the common cases are shown not to move, and then the tap targets for a tip page with one slot and for three slots without one. For the position, I want a rebuild that adds the tip page while the first slot shows, one that removes the slot on screen, and a requested slot whose first rebuild has no slots. A recreation whose intent names a different slot from the one on screen covers the restore order. The dialog classes that call performRefresh on the presenter need no change, since no existing signature is altered.

@@ -2,7 +2,8 @@
  * Shows a paged home screen with one card per secret-number slot, plus a leading tip page when a
  * travel-call preference is on. The presenter supplies slot status, numbers and banners.
  * notifyUpdate rebuilds the page list from SecretNumberManager's slots, reusing SlotCard views,
- * and runs on every resume. init reads an optional slotId from the intent and registers a local
+ * and runs on every resume, keeping the pager on the slot that was showing. init reads an
+ * optional slotId from the intent and registers a local
  * broadcast receiver that asks the presenter to refresh. Scrolling drives applyPageOffset, which
  * blends the background, status bar, indicator and page alphas. Taps on cards and grid cells go
  * through checkSlotUsable before opening slot pages.
@@ -72,6 +73,16 @@
      */
     public static final String PAGE_NAME = IxnelorHomeActivity.class.getName();
 
+    /**
+     * Stands for "no slot": the tip page in pageSlotIds, or no pending jump in targetSlotId.
+     */
+    public static final long NO_SLOT = -1;
+
+    /**
+     * Saved-state key for the slot to show again after the activity is recreated.
+     */
+    private static final String STATE_SHOWN_SLOT_ID = "shownSlotId";
+
     public HomeActivityBinding binding;
 
     /**
@@ -81,13 +92,17 @@
     public HomePagerAdapter pagerAdapter;
     public IxnelorHomePresenter presenter;
     /**
-     * Number of pager pages, counting the tip page, set in notifyUpdate; a value of 3 selects the
-     * three-indicator layout in applyPageOffset and the indicator click handlers.
+     * Number of pager pages, counting the tip page, set in notifyUpdate.
      */
     public int slotCount = 0;
     /**
-     * A slot to jump to on the next notifyUpdate; -1 means none, and notifyUpdate resets it to -1
-     * after use.
+     * What each pager page shows, by page index: a slot id, or NO_SLOT for the tip page.
+     * notifyUpdate replaces it together with the adapter's views.
+     */
+    public List<Long> pageSlotIds = new ArrayList<>();
+    /**
+     * A slot to jump to on the next notifyUpdate; NO_SLOT means none. notifyUpdate resets it
+     * after use, but keeps it while there are no slots yet.
      */
     public long targetSlotId;
     /**
@@ -194,12 +209,15 @@
         // shown and at 0 otherwise.
         binding.indicatorLayout.setVisibility(View.VISIBLE);
         List<View> views = new ArrayList<>();
+        // Filled in step with views, so both lists share the same page indexes.
+        List<Long> newPageSlotIds = new ArrayList<>();
         if (TravelPreferences.getInstance().preferences.getAppPref(TravelPreferences.USER_TRAVEL_CALL_KEY, Boolean.FALSE).booleanValue()) {
             binding.indicator0Layout.setVisibility(View.VISIBLE);
             if (tipHolder == null) {
                 tipHolder = new HomepageViewHolder(getLayoutInflater(), binding.homePager);
             }
             views.add(tipHolder.root);
+            newPageSlotIds.add(NO_SLOT);
         } else {
             binding.indicator0Layout.setVisibility(View.GONE);
         }
@@ -310,6 +328,7 @@
                 slotCard.itemBinding.initLayout.setVisibility(View.VISIBLE);
             }
             views.add(slotCard.itemBinding.getRoot());
+            newPageSlotIds.add(slotId);
             // Only the first two slots have indicator labels; further slots still get a page but
             // no label.
             if (slotIndex == 0) {
@@ -321,27 +340,40 @@
             }
         }
 
+        // An indicator without a slot page behind it is hidden but keeps its space, so the other
+        // indicators do not move.
+        binding.indicator1Layout.setVisibility(slotCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.indicator2Layout.setVisibility(slotCount > 1 ? View.VISIBLE : View.INVISIBLE);
+
         // Includes the tip page, so with the tip page and two slots this is 3.
         this.slotCount = views.size();
         int currentItem = binding.homePager.getCurrentItem();
-        // Runs before the adapter gets the new views, so item alphas are applied to the views the
-        // pager is currently showing.
-        applyPageOffset(currentItem);
+        // Finds the page on screen by what it shows, because the tip page or the slot list may
+        // have shifted it. A page that no longer exists falls back to its old index.
+        int shownPage = newPageSlotIds.indexOf(getPageSlotId(currentItem));
+        if (shownPage != -1) {
+            currentItem = shownPage;
+        }
+        pageSlotIds = newPageSlotIds;
         pagerAdapter.previousViews = pagerAdapter.views;
         pagerAdapter.views = views;
         pagerAdapter.notifyDataSetChanged();
-        // Restores the previous position after notifyDataSetChanged so a refresh does not jump the
-        // pager.
-        binding.homePager.setCurrentItem(currentItem);
-        if (targetSlotId != -1) {
-            // Maps the slot index to a pager index by adding the tip-page offset (page count minus
-            // slot count). With the tip page and two slots, slot index 1 becomes page 2.
+        // Restores the position after notifyDataSetChanged, without animation, so a refresh does
+        // not visibly move the pager.
+        binding.homePager.setCurrentItem(currentItem, false);
+        // Without any slot the requested page cannot exist yet, so the request waits for a later
+        // refresh.
+        if (targetSlotId != NO_SLOT && slotCount > 0) {
+            // Maps the slot index to a pager index. With the tip page and two slots, slot index 1
+            // becomes page 2.
             binding.homePager.setCurrentItem(SecretNumberManager.getInstance().indexOfSlot(targetSlotId)
-                + views.size() - slotCount, false);
-        }
-        // Cleared so later refreshes from resume or broadcasts do not jump back to the requested
-        // slot.
-        targetSlotId = -1;
+                + getFirstSlotPage(), false);
+            // Cleared so later refreshes from resume or broadcasts do not jump back to the
+            // requested slot.
+            targetSlotId = NO_SLOT;
+        }
+        // Runs last, so colours and alphas match the page the pager ended up on.
+        applyPageOffset(binding.homePager.getCurrentItem());
     }
 
     @Override
@@ -387,32 +419,15 @@
                 binding.homePager.setCurrentItem(0, true);
             }
         });
-        // With three pages, the second indicator maps to page 1. Otherwise the tip page is absent
-        // and the first slot sits at page 0.
-        binding.indicator1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (slotCount == 3) {
-                    binding.homePager.setCurrentItem(1, true);
-                } else {
-                    binding.homePager.setCurrentItem(0, true);
-                }
-            }
-        });
-        // Same mapping shifted by one: page 2 with the tip page, page 1 without it.
-        binding.indicator2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (slotCount == 3) {
-                    binding.homePager.setCurrentItem(2, true);
-                } else {
-                    binding.homePager.setCurrentItem(1, true);
-                }
-            }
-        });
+        bindSlotIndicator(binding.indicator1Layout, 0);
+        bindSlotIndicator(binding.indicator2Layout, 1);
         // Sets the initial colours and alphas before the first scroll event.
         applyPageOffset(0);
         init();
+        if (savedInstanceState != null) {
+            // Comes after init so the slot that was showing wins over the slotId of the old intent.
+            targetSlotId = savedInstanceState.getLong(STATE_SHOWN_SLOT_ID, targetSlotId);
+        }
     }
 
     public final void init() {
@@ -451,6 +466,14 @@
         // Rebuilds the pages on every resume so slot changes made on other pages show up on
         // return.
         notifyUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump still waiting for its slot is saved in preference to the page on screen.
+        outState.putLong(STATE_SHOWN_SLOT_ID, targetSlotId != NO_SLOT
+            ? targetSlotId : getPageSlotId(binding.homePager.getCurrentItem()));
     }
 
     @Override
@@ -488,6 +511,38 @@
                 presenter.performRefresh(false);
             }
         }
+    }
+
+    /**
+     * Returns the slot shown on a pager page, or NO_SLOT for the tip page or a missing page.
+     */
+    private long getPageSlotId(int page) {
+        return page < pageSlotIds.size() ? pageSlotIds.get(page) : NO_SLOT;
+    }
+
+    /**
+     * Pager index of the first slot: 1 behind the tip page, 0 without it.
+     */
+    private int getFirstSlotPage() {
+        return !pageSlotIds.isEmpty() && getPageSlotId(0) == NO_SLOT ? 1 : 0;
+    }
+
+    private void bindSlotIndicator(View indicator, final int slotIndex) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Worked out at tap time, since the tip page can come and go between refreshes.
+                binding.homePager.setCurrentItem(getFirstSlotPage() + slotIndex, true);
+            }
+        });
+    }
+
+    /**
+     * Fades from 1.0 when the pager is exactly on the page to 0.3 at one page away or more.
+     */
+    private static float getIndicatorAlpha(float offset, int page) {
+        float distance = Math.min(1.f, Math.abs(offset - page));
+        return 0.3f + (1.f - distance) * 0.7f;
     }
 
     public final void applyPageOffset(float offset) {
@@ -511,24 +566,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(newColor);
         }
-        // With three pages the highlight moves across three indicators. At offset 0.5 indicators 0
-        // and 1 both get 0.65 and indicator 2 stays at 0.3. Offsets above 2 leave the indicators
-        // unchanged.
-        if (slotCount == 3) {
-            if (offset <= 1) {
-                binding.indicator0Layout.setAlpha(0.3f + (1.f - offset) * 0.7f);
-                binding.indicator1Layout.setAlpha(0.3f + offset * 0.7f);
-                binding.indicator2Layout.setAlpha(0.3f);
-            } else if (offset > 1 && offset <= 2) {
-                binding.indicator0Layout.setAlpha(0.3f);
-                binding.indicator1Layout.setAlpha(0.3f + (2.f - offset) * 0.7f);
-                binding.indicator2Layout.setAlpha(0.3f + (offset - 1.f) * 0.7f);
-            }
-        } else {
-            // Without the tip page only indicators 1 and 2 blend; offset 0 gives them 1.0 and 0.3.
-            binding.indicator1Layout.setAlpha(0.3f + (1.f - offset) * 0.7f);
-            binding.indicator2Layout.setAlpha(0.3f + offset * 0.7f);
-        }
+        // Each indicator is lit by its own page. With the tip page, offset 0.5 gives indicators 0
+        // and 1 both 0.65 and leaves indicator 2 at 0.3. On the page of a third or later slot,
+        // which has no indicator, all of them stay at 0.3.
+        int firstSlotPage = getFirstSlotPage();
+        binding.indicator0Layout.setAlpha(getIndicatorAlpha(offset, 0));
+        binding.indicator1Layout.setAlpha(getIndicatorAlpha(offset, firstSlotPage));
+        binding.indicator2Layout.setAlpha(getIndicatorAlpha(offset, firstSlotPage + 1));
         View itemView = null;
         // The page before the current one is dimmed to 0.3. Each page lookup sets an alpha only
         // when getViewAt returns a view, which covers the first and last pages.
